When a location fix or address lookup keeps failing, for example because permission is missing or there is no network, the app restarts location immediately after every failure and never stops. That loop wastes battery and network. Retries should be limited, then resume normally after a success.

Right now restartLocation is the only recovery path. The listener in startLocation calls it for a null fix or any non-zero error code. onRegeocodeSearched calls it for a failed lookup or one with no formatted address. restartLocation stops and starts the client each time, as long as the client exists. Starting the client most likely asks for a new fix straight away, so an error that does not go away (denied permission, no connectivity) produces a failure, a restart, the same failure and another restart. The chain only ends when stopLocation clears the client. The one-hour interval set in startLocation is supposed to keep this client cheap, but this loop defeats it.

I want a cap on consecutive restarts, not a change to the interval or a switch to once-only mode. A temporary failure still gets a few quick retries. After that the client keeps running in its normal repeating mode and the next scheduled fix tries again. I also don't want failures to destroy the client. Callers such as MainActivity expect that only stopLocation does that, and a pending OnAddressReadyListener should still fire if a later hourly fix succeeds.

The counter needs two resets. One is on a complete successful lookup in onRegeocodeSearched, so a failure hours later gets its full set of retries again. The other is in stopLocation, which startLocation calls before it builds a new client, so each new client starts at zero. A good fix followed by a failed lookup still counts toward the cap, because both failure paths go through restartLocation. A test should show that with the constant at 3, a fourth consecutive failure leaves the client alone, and that one successful lookup lets restarts happen again.

Example: location permission is denied and every callback reports a non-zero error code. Today that causes an endless run of stop/start pairs. With the cap, the client restarts three times, the fourth failure returns without touching it, and the next attempt waits for the scheduled interval. In a second case, two lookups fail and then one succeeds. The counter goes 1, 2, then back to 0, the callback fires, and nothing else changes.

@@ -72,6 +72,13 @@
      * Called once, after the first address lookup succeeds, then cleared.
      */
     private OnAddressReadyListener pendingCallback;
+    /**
+     * Consecutive restarts allowed after failed fixes or lookups before waiting for the next
+     * scheduled fix.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Restarts since the last successful lookup or since the client was last stopped. */
+    private int restartAttempts;
     private JPushReceiver jPushReceiver;
 
     @Override
@@ -248,6 +255,7 @@
                     this.pendingCallback.onAddressReady();
                     this.pendingCallback = null;
                 }
+                restartAttempts = 0;
             } else {
                 restartLocation();
             }
@@ -258,8 +266,10 @@
 
     /** 重启定位 */
     public void restartLocation() {
-        // Does nothing once stopLocation has cleared the client.
-        if (locationClient != null) {
+        // Does nothing once stopLocation has cleared the client, or after MAX_RESTART_ATTEMPTS
+        // restarts in a row; the client then keeps its regular interval.
+        if (locationClient != null && restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
             locationClient.stopLocation();
             locationClient.startLocation();
         }
@@ -273,6 +283,7 @@
             // Cleared after destruction so restartLocation cannot reach a destroyed client.
             locationClient = null;
         }
+        restartAttempts = 0;
     }
 
     /** 地址解析完成回调接口 **/
